When the nearby-venues lookup is requested for a new location while an earlier lookup is still running, the earlier response can arrive last and replace the list for the current location. The panel then shows venues near a place the user has left. Only the most recent request should determine the nearby list, even if it fails, and an overtaken request should not go on to search a wider radius.

Each call to `requestNearbyVenues` launches its own coroutine in `uiScope`, and nothing ties a response to the request that is current when it arrives. The success branch looks only at whether the result is empty and whether `radius` is "1000.0", and otherwise replaces `nearbyVenues`. With two lookups in flight, the list therefore belongs to whichever response finishes last, not to the location asked for last. The panel fragment calls this with a fresh latitude and longitude, so overlapping lookups are probably easy to produce on a slow connection.

Take request A for latitude 52.0 and longitude 4.0, followed by request B for 53.0 and 5.0, both with radius "1000.0". Suppose B returns three venues first and A then returns five. Today A's five venues replace B's three. If A returns an empty list instead, it starts another search at "2000.0" for the old location, and that response can overwrite B's list even later. With the new lines A carries number 1 and B number 2. When A succeeds, 1 differs from `latestNearbyRequest`, which is 2, so the coroutine returns before it reaches either the wider search or the list update.

I number the requests instead of keeping the launched `Job` and cancelling it. The retry is started from inside the running coroutine, so with a stored job it would have to cancel itself. If the dispatcher runs coroutines eagerly, the outer assignment could also overwrite the retry's job with one that has already finished. A counter has neither problem, at the price of letting an overtaken network call run to its end. Comparing coordinates would be weaker, because a user can return to the same place while the first lookup for it is still pending.

The wider search is part of the request that triggered it, so I move the coroutine into a private function that takes the request number, and the retry passes the same number on. The public function keeps its signature and only issues a new number. The check comes before the emptiness test, so the first search cannot trigger a pointless retry, and the retry's own response goes through the same check. A plain `Int` should be enough, since the function is presumably called on the main thread and `uiScope` should resume there too; that is worth confirming.

One consequence is deliberate: if B fails and A succeeds afterwards, A's result is still dropped and the previous list stays, because A describes a location that is no longer of interest. Tests should hold back A's response until B has completed and assert that B's list remains, once with venues in A and once with A empty, where no "2000.0" search may follow. A single empty request at "1000.0" must still widen once and publish the wider result, and a new request made during that wider search must win over it.

@@ -63,6 +63,12 @@
     private val _viewState = MutableLiveData<MainPanelViewState>(MainPanelViewState())
     private val _navigateToDetail = MutableLiveData<Event<VenueDetail>>()
     private val _navigateToMenuDetail = MutableLiveData<Event<Type>>()
+
+    /**
+     * Number of the newest nearby-venues request. Lookups can finish out of order, so a response
+     * is used only while its request number still equals this one.
+     */
+    private var latestNearbyRequest = 0
 
     private fun buildMenuItems(panelStateType: PanelStateType): List<MenuItem> {
         return MenuFactory.createMenuItems(panelStateType)
@@ -182,10 +188,20 @@
     }
 
     /**
-     * The radius is passed through as a string, and its exact text decides whether the search is
-     * widened.
+     * Each call supersedes the ones before it, so only the newest request can change the nearby
+     * list. The radius is passed through as a string, and its exact text decides whether the
+     * search is widened.
      */
     override fun requestNearbyVenues(coordinates: Coordinates, radius: String) {
+        latestNearbyRequest++
+        searchNearbyVenues(coordinates, radius, latestNearbyRequest)
+    }
+
+    /**
+     * Runs one search on behalf of the given request. The wider retry keeps the same number, so
+     * both searches count as one request.
+     */
+    private fun searchNearbyVenues(coordinates: Coordinates, radius: String, request: Int) {
         uiScope.launch {
             when (val wrapper = venuesRepository.requestNearbyVenues(
                 coordinates.lat.toString(),
@@ -193,12 +209,17 @@
                 radius
             )) {
                 is ResultWrapper.Success -> {
+                    // A newer request has been made in the meantime, so this result belongs to an
+                    // outdated location: neither show it nor widen its search.
+                    if (request != latestNearbyRequest) {
+                        return@launch
+                    }
                     // This is an exact string match, so only "1000.0" triggers the wider search.
                     // Passing "1000" would not. The retry uses "2000.0", which does not match, so
                     // there is at most one retry. An empty result at 2000.0 then sets an empty
                     // list.
                     if (wrapper.value.isEmpty() && radius == "1000.0") {
-                        requestNearbyVenues(coordinates, "2000.0")
+                        searchNearbyVenues(coordinates, "2000.0", request)
                     } else {
                         // Replaces nearbyVenues only on success; on an error the previous list
                         // stays visible.
